On the VPN settings screen, each of the two connection modes has an image button and a line of text describing it, but only the image reacts to a tap. Someone who taps the description gets no response and may think the mode cannot be changed. Tapping a mode's description should do exactly what tapping its button does: highlight that button, store the mode and announce the change. Where the configuration forbids changing the connect level, the descriptions must be just as inactive as the buttons, so that they do not offer a way around the restriction.

The two modes are chosen only through `onDemandButton` and the second image button. In `onCreate` those two views receive the activity as their click listener, and the `switch` in `onClick` knows only their two ids. The text describing each mode is a separate view, so a tap that lands on the words goes nowhere. The words are what the user reads to decide, so they are a natural thing to tap. A radio button behaves that way on this platform: its text is part of the target.

The most direct fix is to let the labels share the listener the buttons already use. `onClick` clears both highlights, picks the mode from the view id, stores it with `setVpnMode` and then broadcasts an `OMVpnModeEvent`. If each label's id is a second `case` above the same body as its button, there is still a single path that stores and announces a mode. The highlight also goes on the button, because the body names the button field and not the clicked view. That matters: a highlight painted on the label would not match how the screen marks the selected mode.

I considered having each label call `performClick()` on its button. It would work for the normal case, but it needs two extra listener objects. It is also risky with the restriction, since as far as I know `performClick()` does not itself check whether the view is enabled, so a label could change the mode through a disabled button. Wrapping each button and label in one clickable container is another route, but it means reworking the layout for something the existing listener can already handle.

The restriction is the part that must not be missed. When `allowConnectLevelModify()` returns false, the present code disables the two image buttons and nothing else. That is enough today because nothing else can change the mode. Once the labels are clickable it would leave a hole: the buttons would be dead, yet a tap on the text would still store a mode. So the labels have to be disabled at the same moment. I put the four `setEnabled(false)` calls in one small method, `disableModeControls`, so that the set of controls able to change the mode is written down in a single place. A disabled view still swallows the touch but does not fire its click listener, which is the behaviour wanted here. Depending on the text colour the layout uses, a disabled label may also be drawn greyed, which suits its state.

Take a tap on the on-demand description with mode 1 stored. Under the present lines no click listener runs, so the stored mode stays 1 and no event goes out. Under the new lines the id matches `R.id.txt_vpnondemand`, both highlights are cleared, `onDemandButton` gets the selector background, and `mode` keeps its initial 0, which is stored and broadcast. A tap on `R.id.txt_ipass_networks` with mode 0 stored moves the highlight to the second button and sets `mode` to 1 before the same two calls.

Tapping the description of the mode already selected stores it and broadcasts again, just as tapping its button does now. I keep that, because treating the two targets differently would be surprising, and whether listeners of the event depend on the repeat would have to be checked first. An id that matches no case still ends up as mode 0, as before.

The settings preference screen opens this activity with an explicit class intent, and nothing about that changes. The comments do need care: the class summary, the one on restrictions and the one on `onClick` all speak of buttons only, and would become incomplete.

A test should click each label and check the stored mode, the broadcast value and which button carries the highlight. A second one should use a configuration that disallows modification, click all four views and confirm that the stored mode does not move and no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPN settings: one radio button per gateway from the VPN config, plus two mode buttons
  * whose selected state is shown by a selector background. Clicking a gateway stores its host name.
- * Clicking a mode button stores mode 0 or 1 and broadcasts an OMVpnModeEvent. hostIndexMap links
+ * Clicking a mode button, or the text label that describes it, stores mode 0 or 1 and broadcasts
+ * an OMVpnModeEvent. hostIndexMap links
  * stored host names back to radio positions so the saved gateway can be restored. While the screen
  * is resumed, a preference listener watches the VPN enable key; on enable it shows the settings,
  * reapplies restrictions and asks for VPN permission through VpnManager2.prepare, and
@@ -181,16 +182,26 @@
     };
     
     /**
-     * When the config disallows changing the connect level, both mode buttons are disabled but
-     * still show the saved gateway and mode.
+     * Disables every view that can change the mode. The labels are included because they share the
+     * buttons' click listener and would otherwise bypass the restriction.
+     */
+    private void disableModeControls() {
+        onDemandButton.setEnabled(false);
+        onDemandText.setEnabled(false);
+        ipassButton.setEnabled(false);
+        ipassNetworksText.setEnabled(false);
+    }
+    
+    /**
+     * When the config disallows changing the connect level, both mode buttons and their labels are
+     * disabled, but the screen still shows the saved gateway and mode.
      */
     private void applyConnectLevelRestrictions() {
         VpnConfig vpnConfig = ConfigManager.getInstance(
                 getApplicationContext()).getVpnConfig();
         
         if (!vpnConfig.allowConnectLevelModify()) {
-            onDemandButton.setEnabled(false);
-            ipassButton.setEnabled(false);
+            disableModeControls();
         }
         
         // pre-select gateway
@@ -286,9 +297,10 @@
     }
 
     /**
-     * Every click clears both highlights first. mode starts at 0, so the on-demand button and any
-     * unlisted id both store 0, and only the second button stores 1. The mode is saved before the
-     * event is broadcast.
+     * Every click clears both highlights first. A label acts as its button does, and the highlight
+     * always goes on the button. mode starts at 0, so the on-demand button, its label and any
+     * unlisted id all store 0, and only the second button and its label store 1. The mode is saved
+     * before the event is broadcast.
      */
     public void onClick(View view) {
         int mode = 0;
@@ -297,9 +309,11 @@
 
         switch (view.getId()) {
         case R.id.imgbtn_vpnondemand:
+        case R.id.txt_vpnondemand:
             onDemandButton.setBackgroundResource(R.drawable.vpn_mode_selector);
             break;
         case R.id.imgbtn_ipass:
+        case R.id.txt_ipass_networks:
             ipassButton.setBackgroundResource(R.drawable.vpn_mode_selector);
             mode = 1;
             break;
@@ -341,6 +355,9 @@
 
         onDemandButton.setOnClickListener(this);
         ipassButton.setOnClickListener(this);
+        // The labels share the listener, so tapping a description selects its mode too.
+        onDemandText.setOnClickListener(this);
+        ipassNetworksText.setOnClickListener(this);
         
         // Loaded here, before onResume can reach updateModeSelection, as the reference that
         // hasSelectorBackground compares against.
